In the kids player, a single tap on the screen lock button releases the lock, so one stray touch from a child undoes it. Releasing the lock should take a second tap within about two seconds of the first, and the first tap should show a short Korean message saying that another tap unlocks. Turning the lock on should still take one tap.

The lock handler reads lockEnabled from the model and writes back the opposite, treating null as false. That is right for turning the lock on, but it makes releasing equally cheap: with lockEnabled at TRUE, a single click sets it to FALSE. The purpose of a lock in a kids player is to survive stray touches, and here the touch most likely to hit the button is also the one that defeats it. The two directions need different amounts of effort.

I want a confirming second tap, with the familiar "press again" hint. A long press would resist stray touches better, but this class only implements View.OnClickListener. KidsVodPlayerRunnable attaches it to the lock button through setOnClickListener with kind 1, so a long press would need new wiring there. A dialog would interrupt the video for something small. A second tap fits entirely in the existing click handler and leaves the constructor alone. It does not stop a child who drums on the button, since two quick taps still unlock; I accept that as the limit of this approach.

The handler has to remember when the first tap came, so I keep a timestamp on the listener, with 0 meaning that no tap is waiting. SystemClock.elapsedRealtime is the right source because changing the wall clock does not disturb it. The window is 2000 ms, and a gap of exactly 2000 still counts. A tap after that becomes a new first tap and shows the hint again. Every real toggle clears the timestamp, so a tap left over from one locked period cannot shorten the next. The lock button gets its own listener instance, so the caption and ad skip clicks never touch this field.

Take lockEnabled at TRUE with clicks at 10000 and 11500 ms. Today the first click gives FALSE and the second gives TRUE again, so the screen ends up locked after having been briefly released. With the new behaviour the first click leaves TRUE and shows the hint, and the second gives FALSE. If the second click comes at 13000 instead, the value stays TRUE and the hint appears once more. With lockEnabled at null or FALSE, one click gives TRUE, as it does now.

The clickEvent update and the kids_btn_screenlock event stay ahead of the check, so both still happen on every click. The event then counts button presses rather than lock changes, and anyone reading it as a lock count should probably know that releasing now produces at least two. The class comment says each click goes on to change the model, which stops being true for the first unlock tap, so it needs a sentence on that. Tests should pin down locking from null in one click, the first unlock click leaving TRUE in place, the second inside the window giving FALSE, a late second click leaving the lock on, and a fresh lock again needing two clicks.

@@ -3,11 +3,14 @@
  * kind. Each click logs a Crashlytics breadcrumb, then sets clickEvent to TRUE on the view model
  * that controls.getMViewModel() returns. It then changes state on the separate model passed in,
  * whose LiveData observers redraw the view. A missing Crashlytics component throws
- * NullPointerException before any state changes.
+ * NullPointerException before any state changes. Turning the screen lock off takes two clicks in
+ * quick succession: the first only shows a hint and leaves the model as it is.
  */
 package app.player.controls;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,13 @@
      */
     public final KidsVodPlayerControlsViewModel model;
     public final KidsVodControlsView controls;
+    // Longest gap in milliseconds between the two clicks that release the screen lock.
+    private static final long UNLOCK_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the first unlock click while a second one is awaited, or 0
+     * when none is pending. Only the screen lock handler uses it.
+     */
+    private long unlockTapTime = 0;
 
     public KidsControlsClickListener(KidsVodControlsView kidsVodControlsView, KidsVodPlayerControlsViewModel kidsVodPlayerControlsViewModel, int kind) {
         this.kind = kind;
@@ -68,6 +78,19 @@
                     KBSPlusApplication kBSPlusApplication2 = KBSPlusApplication.instance;
                     AnalyticsLogger.logEvent(null, "kids_btn_screenlock");
                     MutableLiveData<Boolean> mutableLiveData2 = this.model.lockEnabled;
+                    if (Intrinsics.areEqual(mutableLiveData2.getValue(), Boolean.TRUE)) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A stray touch must not release the lock, so the first click only asks for
+                        // a second one. A click that comes too late counts as a first click again.
+                        if (this.unlockTapTime == 0 || now - this.unlockTapTime > UNLOCK_WINDOW_MS) {
+                            this.unlockTapTime = now;
+                            Toast.makeText(view.getContext(), "한 번 더 누르면 잠금이 해제됩니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // The lock is about to change, so no earlier click may count towards the next
+                    // unlock.
+                    this.unlockTapTime = 0;
                     // Same null-as-false toggle, applied to the lock state.
                     mutableLiveData2.setValue(Boolean.valueOf(!Intrinsics.areEqual(mutableLiveData2.getValue(), Boolean.TRUE)));
                     return;
